The chat screen only recognises a daily-quota, unauthorized or service-unavailable failure when the exception it gets is exactly one of those singletons. When the same failure arrives wrapped in another exception, the screen shows the wrapper's raw message instead of the proper state. Quota failures also never set the quota flag in that case. A blank outer message is shown as-is even when a cause carries a useful one. Known failures should be recognised anywhere in the cause chain, and the fallback should show the first real message in that chain.

Today applyError decides the new ChatUiState by calling exception.equals on the DailyQuotaExceeded, Unauthorized and ServiceUnavailable singletons, one after another. Only the top-level exception is ever compared. Anything that is not exactly one of those instances drops into the last else. That branch stores exception.getMessage(), or the literal "error" when the message is null, with mask 231 and quotaExceeded false.

The weak point is wrapping. ChatMessageSender and RouteSubmitter both catch whatever the agent call throws and hand it straight to applyError. Network and coroutine code often wraps failures, so those callers probably see wrapped exceptions at least some of the time. Take a RuntimeException constructed with Unauthorized.INSTANCE as its cause. Its own message is the cause's toString, which is non-null, so today the fallback stores that text as the error. The screen then shows a class name and a message instead of the "unauthorized" state it knows how to render.

The quota case is worse. A wrapped DailyQuotaExceeded never reaches the mask-119 branch, so quotaExceeded stays false and the user is not told the daily limit is hit. The second weakness is smaller. The fallback accepts any non-null message, including an empty or all-space string, and then stores a blank error even when a cause further down carries a readable one.

I considered replacing the equals checks with instanceof tests. That only helps with subclasses, and the singletons are matched by identity-style equals for a reason; wrapping is the real gap. I also considered unwrapping only one level of getCause, but chains of two or three wrappers are common, so a single level would be arbitrary. The fix is to walk the whole cause chain, outermost first. The first throwable that equals one of the three singletons picks the branch. If none matches, the fallback uses the first non-null, non-blank message found along the same chain.

I keep that walk in two small private helpers next to applyError, findKnownFailure and findMessage. They keep applyError readable and let the branch bodies stay as they are. applyError then computes one Throwable known. Each branch tests known != null together with the same equals against the singleton it tested before, so a null result falls through to the fallback exactly as an unknown exception does today. The three copy calls keep their masks, their literal error strings and their flags. Mask 119 still leaves an earlier error in place while setting quotaExceeded, and the other branches still use 231.

The walk needs a guard against loops. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass can override getCause and point back into the chain. Each helper therefore records the visited throwables in a set built by Collections.newSetFromMap over an IdentityHashMap. The loop stops when add reports a repeat. Identity matters here: an equals override on some exception must not make two distinct throwables look like one visit, and must not cut the chain short.

This needs java.util imports for Collections, IdentityHashMap and Set, next to the existing ones. The file already works with raw ArrayList and Iterable, so a raw Set fits its style. Two comments also become false and have to be rewritten. The one above the branches says only the exact instances take the first three branches. The one in the fallback says only a null message becomes "error". The header comment describing applyError gets the cause chain too.

Now the examples, old behaviour against new. The first is RuntimeException(Unauthorized.INSTANCE). Today the error becomes the wrapper's message, built from the cause's toString. With the walk, known is Unauthorized.INSTANCE, the error becomes "unauthorized", mask 231 applies and quotaExceeded stays false. The second is an exception whose message is "" with a cause whose message is "timeout" and that matches no singleton. Today the error is the empty string. With the new fallback, findMessage skips the blank outer message and returns "timeout". The third has a null message and no cause. That still yields "error" as before, and a bare DailyQuotaExceeded.INSTANCE still lands in the quota branch.

One behaviour stays deliberately the same. The outermost matching singleton wins, so an Unauthorized wrapping a ServiceUnavailable, unlikely as that is, still reads as unauthorized. The walk also returns the message untrimmed. Blankness only decides whether a message is skipped, so " oops " is stored as " oops " exactly as today.

The signature of applyError stays (ChatViewModel, Exception), so both Kotlin callers compile unchanged. toApiMessages and the constructor are untouched, so the history capped at the newest 20 and the initial state do not move. Callers notice only two things: wrapped known failures now produce their proper state, and blank messages no longer win over a readable cause.

Tests should pin down several cases. Each singleton wrapped once and twice should map to its branch. A wrapped DailyQuotaExceeded should set quotaExceeded while keeping a previous error string. An unmatched chain with a blank outer message should pick the first non-blank cause message. A chain with no messages at all should still give "error". A self-referencing getCause override should terminate. A bare singleton should still behave exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Keeps the chat screen's ChatUiState in chatState and exposes it through chatStateView.
- * applyError turns a failure into a new state by matching it against the DailyQuotaExceeded,
- * Unauthorized and ServiceUnavailable singletons and copying the current state with the matching
- * mask. toApiMessages turns the current messages into role/content maps, capped at the newest 20.
+ * applyError turns a failure into a new state by matching it, or any exception in its cause chain,
+ * against the DailyQuotaExceeded, Unauthorized and ServiceUnavailable singletons and copying the
+ * current state with the matching mask; otherwise it stores the first non-blank message in the
+ * chain. toApiMessages turns the current messages into role/content maps, capped at the newest 20.
  */
 package app.flight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 
@@ -38,25 +42,57 @@
     public static final void applyError(ChatViewModel viewModel, Exception exception) {
         n4.Q_2 state = viewModel.chatState;
         ChatUiState newState;
-        // Exceptions are matched by equals against singletons, so only those exact instances take
-        // the first three branches; any other goes to the message fallback.
-        if (exception.equals(DailyQuotaExceeded.INSTANCE)) {
+        // The exception and its causes are searched, outermost first, for the singletons, matched
+        // by equals, so a wrapped quota, auth or availability failure still takes its own branch;
+        // only when none is found does the message fallback apply.
+        Throwable known = findKnownFailure(exception);
+        if (known != null && known.equals(DailyQuotaExceeded.INSTANCE)) {
             // Mask 119 keeps messages, conversationId, error, pendingAction and pendingToken, so a
             // quota failure leaves any earlier error text in place while setting quotaExceeded and
             // clearing isThinking.
             newState = ChatUiState.copy((ChatUiState) state.getValue(), null, null, false, null, null, null, true, 119);
-        } else if (exception.equals(Unauthorized.INSTANCE)) {
+        } else if (known != null && known.equals(Unauthorized.INSTANCE)) {
             newState = ChatUiState.copy((ChatUiState) state.getValue(), null, null, false, "unauthorized", null, null, false, 231);
-        } else if (exception.equals(ServiceUnavailable.INSTANCE)) {
+        } else if (known != null && known.equals(ServiceUnavailable.INSTANCE)) {
             newState = ChatUiState.copy((ChatUiState) state.getValue(), null, null, false, "unavailable", null, null, false, 231);
         } else {
             ChatUiState currentState = (ChatUiState) state.getValue();
-            String message = exception.getMessage();
-            // A null message becomes the literal error, so this branch never stores a null error.
+            String message = findMessage(exception);
+            // Without a non-blank message anywhere in the chain the literal error is stored, so this
+            // branch never stores a null or blank error.
             newState = ChatUiState.copy(currentState, null, null, false, message != null ? message : "error", null, null, false, 231);
         }
         state.getClass();
         state.j(null, newState);
+    }
+
+    // Returns the first throwable in the chain that starts at exception and follows getCause,
+    // outermost first, that equals one of the DailyQuotaExceeded, Unauthorized or
+    // ServiceUnavailable singletons, or null when none does. Each throwable is visited once, so a
+    // chain that loops back on itself ends the walk instead of spinning.
+    private static Throwable findKnownFailure(Throwable exception) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            if (current.equals(DailyQuotaExceeded.INSTANCE)
+                    || current.equals(Unauthorized.INSTANCE)
+                    || current.equals(ServiceUnavailable.INSTANCE)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first message in the same chain, outermost first, that is neither null nor
+    // blank, or null when no throwable in the chain carries one. The message is returned as is.
+    private static String findMessage(Throwable exception) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     // Builds role/content maps for messages with text, keeping only the last 20.
